The effect can only ever switch its flag on. Every branch writes true, so a screen that wants the same "run once and settle the flag" behaviour in the other direction, such as hiding a bubble or clearing a composer flag when the effect runs, has to write its own copy of this class. The effect should accept the value it writes, with true staying the default, so that today's callers behave exactly as before. The chosen value must survive the fresh instance that each invocation builds; otherwise the invoked copy would write true anyway.

Today the class holds two pieces of configuration: `kind` and `flagState`. `invokeSuspend` passes the resumed result to `A8.a_2.h0` and then calls `state.setValue(Boolean.TRUE)` in each of its five branches. `invoke` never runs the receiver's own `invokeSuspend`. It first calls `create(scope, continuation)`, and `create` rebuilds the instance from `this.flagState`, the new completion and a normalised kind. So whatever the effect writes has to be carried through `create`. A field that is only set on the original instance would be lost on the copy that actually runs.

The gap is that the written value is hard-coded. The header comment says it "sets flagState to true", and nothing lets a caller ask for false. A caller that wants to turn a flag off when the effect fires has no option short of duplicating the class.

I plan to add a `public final boolean flagValue` next to the other two fields. I also want a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with `true`. That keeps `new ShowFlagCoroutine(visibleState, null, 1)` and the three composer calls compiling unchanged, and they keep writing true. The `super(2, completion)` call moves into the four-argument constructor along with its arity comment. The arity still describes `invoke`'s two parameters, so that comment remains true.

I considered letting `kind` decide the value, for example by making kind 4 mean "clear". The code argues against that. `create` maps every kind outside 0 to 3 to 4, the comments promise that every kind performs the same steps, and existing callers already pass 0 to 3 for reasons that have nothing to do with the value. Adding meaning to `kind` would overload a number that is only copied around. A separate boolean says what it means. A `Boolean` object would allow null, and that would only invite a null write into the state, so I don't want that either.

Every branch of `create` has to pass `this.flagValue` into the four-argument constructor. If a single branch were missed, a kind-2 effect built with false would, through `invoke`, produce a copy holding true and set the flag on. That is the worst kind of silent regression for this feature. In `invokeSuspend` I read the field once into a local `Boolean value = Boolean.valueOf(this.flagValue)` beside the existing `state` and `unit` locals. Then each branch calls `state.setValue(value)`. The order stays the same: `A8.a_2.h0(result)` still runs first, so the flag is written only if that call returns normally. Each branch still returns `unit`.

Two comments become false and need mending. The header says the lambda sets flagState to true. It should say it writes the configured value, which is true unless another is given. The comment in case 0 says writing TRUE a second time leaves the flag unchanged. The same idempotence holds for whichever value is configured, so it should speak of writing the same value again.

Here are two examples. With `new ShowFlagCoroutine(s, null, 1)`, the current code calls `create`, gets a kind-1 copy and writes `Boolean.TRUE` to `s`. The new code routes through the delegating constructor with `flagValue` true, and `create` copies true. The copy writes `Boolean.valueOf(true)`, which is the same `Boolean.TRUE`, so the result is identical. With `new ShowFlagCoroutine(s, null, 7, false)`, which cannot be expressed today, `create` builds a kind-4 copy with `flagValue` false. Its default branch calls `h0` and then `s.setValue(Boolean.FALSE)`, and `invoke` returns `Unit`.

A test should pin down these cases. The three-argument constructor must still set the flag to true through `invoke` for kinds 0 to 3 and for an out-of-range kind. A false-valued effect must leave the state false after `invoke` for every kind. That check covers the propagation through all five `create` branches. Running a false-valued effect twice should leave the state false, which matches the updated idempotence comment. If `h0` throws, the state must stay untouched for both values.

@@ -1,7 +1,8 @@
 /*
- * Two-parameter suspend lambda that sets flagState to true when it runs, and it returns Unit from
- * every branch rather than the suspended marker. invoke first builds a fresh instance through
- * create, bound to the given continuation and carrying the same flag state, then runs
+ * Two-parameter suspend lambda that sets flagState to its configured flagValue (true unless another
+ * value is given) when it runs, and it returns Unit from every branch rather than the suspended
+ * marker. invoke first builds a fresh instance through create, bound to the given continuation and
+ * carrying the same flag state and flag value, then runs
  * invokeSuspend on it synchronously with Unit. Every kind performs the same steps; kind is only
  * copied into the instance that create returns.
  */
@@ -18,13 +19,19 @@
 public final class ShowFlagCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final b0_2 flagState;
+    public final boolean flagValue;
 
     public ShowFlagCoroutine(b0_2 flagState, Continuation completion, int kind) {
+        this(flagState, completion, kind, true);
+    }
+
+    public ShowFlagCoroutine(b0_2 flagState, Continuation completion, int kind, boolean flagValue) {
         // Arity 2 counts the scope argument plus the continuation, matching the two parameters of
         // invoke.
         super(2, completion);
         this.kind = kind;
         this.flagState = flagState;
+        this.flagValue = flagValue;
     }
 
     @Override
@@ -33,15 +40,15 @@
         // becomes 4 in the copy, which behaves the same as the others.
         switch (this.kind) {
             case 0:
-                return new ShowFlagCoroutine(this.flagState, completion, 0);
+                return new ShowFlagCoroutine(this.flagState, completion, 0, this.flagValue);
             case 1:
-                return new ShowFlagCoroutine(this.flagState, completion, 1);
+                return new ShowFlagCoroutine(this.flagState, completion, 1, this.flagValue);
             case 2:
-                return new ShowFlagCoroutine(this.flagState, completion, 2);
+                return new ShowFlagCoroutine(this.flagState, completion, 2, this.flagValue);
             case 3:
-                return new ShowFlagCoroutine(this.flagState, completion, 3);
+                return new ShowFlagCoroutine(this.flagState, completion, 3, this.flagValue);
             default:
-                return new ShowFlagCoroutine(this.flagState, completion, 4);
+                return new ShowFlagCoroutine(this.flagState, completion, 4, this.flagValue);
         }
     }
 
@@ -50,6 +57,7 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         b0_2 state = this.flagState;
+        Boolean value = Boolean.valueOf(this.flagValue);
         switch (kind) {
             case 0: {
                 // No branch reaches a suspension point, so each returns Unit rather than this
@@ -58,33 +66,33 @@
                 // The resumed result goes to A8.a_2.h0 before the state is written, so the flag is
                 // set only if that call returns normally.
                 A8.a_2.h0(result);
-                // Writing TRUE a second time leaves the flag unchanged, so running the coroutine
-                // again has no further effect.
-                state.setValue(Boolean.TRUE);
+                // Writing the same value a second time leaves the flag unchanged, so running the
+                // coroutine again has no further effect.
+                state.setValue(value);
                 return unit;
             }
             case 1: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 A8.a_2.h0(result);
-                state.setValue(Boolean.TRUE);
+                state.setValue(value);
                 return unit;
             }
             case 2: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 A8.a_2.h0(result);
-                state.setValue(Boolean.TRUE);
+                state.setValue(value);
                 return unit;
             }
             case 3: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 A8.a_2.h0(result);
-                state.setValue(Boolean.TRUE);
+                state.setValue(value);
                 return unit;
             }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 A8.a_2.h0(result);
-                state.setValue(Boolean.TRUE);
+                state.setValue(value);
                 return unit;
             }
         }
